An item id given as a Double, Float or BigDecimal goes into the shelf status request just as it stands, so a whole id can end up in the JSON with a decimal point or an exponent instead of as plain digits. Whole-valued ids should be sent as ordinary integers whichever Number type the caller holds, so the right item is addressed. Other ids should go out as today.

The setter takes any Number and stores it untouched, and getKsBusinessParam hands that same object to the ParamDTO, which GsonUtils then turns into JSON. For an Integer or a Long that is harmless. A Double is different, because its printed form is not that of an integer: Double 12345678901 prints as 1.2345678901E10, and Double 1234567 prints as 1234567.0. GsonUtils probably writes a number through its normal text form, so that is what lands under "param". Callers can easily hold a Double without choosing to, for instance when the id comes from JSON parsed into a loosely typed map. An item id is an integer by nature, and an exponent or a trailing fraction is a poor way to name one.

I want to normalise at the point where the id is copied into the DTO. Converting inside setKwaiItemId would also work for the JSON, but getKwaiItemId would then return a different object from the one the caller stored, which is a visible change nobody needs. Narrowing the field or the setter to Long would break callers who pass an Integer or some other Number. Calling longValue on everything is tempting and short, but it would silently cut 12.7 down to 12 and could address a different item, which is worse than sending an odd value.

So only Double, Float and BigDecimal are looked at, and only whole values that fit a long become a Long. With Double 12345678901 the DTO holds a Double printing as 1.2345678901E10 under the present lines, and a Long printing as 12345678901 under the new ones. With Double 12.7 the exact conversion throws ArithmeticException, which I catch, and the DTO gets the same 12.7 as today. A null id matches none of the three types and is passed along unchanged, as are Integer, Long and BigInteger.

Two details need care. NaN and the infinities have no BigDecimal form, so they are returned as given before any parsing, and no new exception reaches the caller. I also build the BigDecimal from the number's own text rather than from its binary value. A large Float or Double can differ between the two, and using the text keeps the digits that are printed today, only without the exponent. An id that already lost precision when it became a Double cannot be repaired here. The setter's comment promises that no conversion happens on the way to the DTO, so it has to be corrected, and the summary at the top should mention the integer form.

A test should read the "param" entry for Double 12345678901, Double 1234567 and BigDecimal 1E+10, and expect plain digits each time. It should also pin that a Long gives its usual digits, that 12.7 is not truncated, and that getKwaiItemId still returns the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Builds the "open.item.shelf.status.update" request, which sets an item's shelf status. The
  * caller fills kwaiItemId and shelfStatus, and getKsBusinessParam copies both into a new ParamDTO
+ * (a whole-valued id in plain integer form)
  * and puts its GsonUtils JSON under the single key "param". The other overrides fix the method
  * name, the response class, POST and the path.
  */
@@ -12,6 +13,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemShelfStatusUpdateResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
     }
     
     /**
-     * Accepts any Number subclass, such as an Integer or a Long, and stores it as given; no
-     * conversion to a fixed type happens here or when it is copied to the DTO.
+     * Accepts any Number subclass, such as an Integer or a Long, and stores it as given. A
+     * whole-valued Double, Float or BigDecimal becomes a Long only when it is copied to the DTO.
      */
     public void setKwaiItemId(Number kwaiItemId) {
         this.kwaiItemId = kwaiItemId;
@@ -59,12 +61,33 @@
 
     }
 
+    /**
+     * Turns a whole-valued Double, Float or BigDecimal into a Long, so that the JSON carries plain
+     * digits and not 1.2345678901E10. Fractions, values beyond a long and all other types are
+     * returned as given.
+     */
+    private static Number toPlainItemId(Number itemId) {
+        if (!(itemId instanceof Double || itemId instanceof Float || itemId instanceof BigDecimal)) {
+            return itemId;
+        }
+        double approximate = itemId.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return itemId;
+        }
+        try {
+            // Parsed from the printed form, so the digits stay the ones the number shows.
+            return Long.valueOf(new BigDecimal(itemId.toString()).longValueExact());
+        } catch (ArithmeticException e) {
+            return itemId;
+        }
+    }
+
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
 
                        ParamDTO paramDTO = new ParamDTO();
-                    paramDTO.setKwaiItemId(this.kwaiItemId);
+                    paramDTO.setKwaiItemId(toPlainItemId(this.kwaiItemId));
                     paramDTO.setShelfStatus(this.shelfStatus);
                 // The map holds one entry. shelfStatus goes in as the Integer the caller set, with
                 // no range check in this class.
